The factory keeps two separate switches that decide which service belongs to each console type: `create` picks one and `stopService` picks one. Nothing keeps them in step, so a new console added to one place but not the other starts one service and stops another, or none at all.

Unsupported product ids fail badly today. `create` silently restarts the previous console's service and hands back the previous console. `stopService` dies with a NullPointerException.

Each supported type should have exactly one service definition. Both methods should reject an unsupported type with a clear IllegalArgumentException, and `create` should do so before it disturbs the current console.

Today the type-to-service knowledge lives in two places. Inside `create`, each case assigns `cls` before or while building its console. `stopService` has its own switch that builds an `Intent` for a service class. The two mappings agree at the moment: M6/M8 use NlsBleService, C6 uses BasicFtmsBleService, the treadmills and BXT8 use PicNlsBleService, and the serial consoles use UcbSerialService. The SCH190, SCH290 and IC SE use NlsFtmsBleService, while the SCH490 and Max SE use EllipticalFtmsBleService. But they agree only because someone copied them by hand. The comments even call it a mirror, and one comment in `stopService` has to restate that BXT8 shares PicNlsBleService "as in create". Adding a product means touching both switches, and forgetting one leaves the factory starting a service it will never stop.

The second weakness is what happens to a product id that neither switch lists. In `create`, the switch has no default. Such a type falls through with `cls` still holding the previous call's class, as the existing comment above the `Log.d` line admits. The method then starts that older service again and returns the older `basicConsole`. If nothing was created before, `cls` is null and `cls.toString()` throws a NullPointerException. By then `unregisterFtmsLegacyReceivers` has already stripped the previous console of its data receivers. In `stopService`, an unlisted type leaves `serviceIntent` null, and `setAction` throws a NullPointerException. Neither outcome tells the caller what actually went wrong.

I want one private method, `serviceClassFor`, that owns the mapping. It returns the service class for every supported id and throws IllegalArgumentException with the text "Unsupported console type: " plus the id for anything else. `stopService` shrinks to building an intent for `serviceClassFor(type)` and setting the stop action. `create` resolves the class once at the top and assigns it to `cls` just before the construction switch, so the individual cases no longer set `cls` at all.

I considered folding everything into a table, such as a map from id to a pair of service class and constructor. That would need a functional interface or reflection for the console constructors. The file has neither, and each reuse branch casts `basicConsole` to its own concrete type to call `registerConnectionBroadcastReceiver` and, for the FTMS ones, `registerBleAndWorkoutDataBroadcastReceivers`. Those per-type casts and the different reuse rules (M6/M8 re-register only the connection receiver) belong in `create`'s switch. The part that is truly duplicated is the service class, so that is the part I pull out. An enum field on `NlsProductID` would also work, but that type lives elsewhere and may be shared beyond this factory. Keeping the mapping here keeps the change within the factory's own job.

Ordering matters in `create`. I call `serviceClassFor(type)` right after the method starts, before `JodaTimeAndroid.init` and before `unregisterFtmsLegacyReceivers`. An unsupported id then throws while `cls`, `basicConsole` and the current console's receivers are exactly as they were. Only after `unregisterFtmsLegacyReceivers` do I write `cls = serviceClass`, immediately before the switch.

Moving the `cls` assignment ahead of the switch does change when `cls` is written on the reuse paths, so I checked that it is harmless. For M6, M8 and C6, `cls` was already set before the `alreadyCreated` check, so nothing changes there. For the SCH bikes, SCH490, Max SE and IC SE, `cls` used to stay untouched on reuse. But reuse only happens when `basicConsole.getProductId() == type`, and `cls` and `basicConsole` are always written together for a given type. So `cls` already held the class `serviceClassFor` returns for that type. The `alreadyCreated` check also requires `cls != null`. That holds trivially now that `cls` is assigned first, and it held before whenever a matching console existed.

The SCH comment says `cls` is set only in the new-instance branch. That becomes false, so I replace it with a description of what those cases actually do. The comment before `Log.d` about a type with no case keeping the previous `cls` also becomes false, because such a type now throws before reaching that point.

I also add a `default` to `create`'s construction switch that throws the same IllegalArgumentException. In normal use it is unreachable, since `serviceClassFor` has already rejected unknown ids. It matters if someone later adds an id to `serviceClassFor` but forgets its console class. Without it, that mistake would bring back the old behaviour of restarting a service for a stale console.

The start and stop action strings become two private constants next to `TAG`. Their values stay character for character the same, because the services probably match on them. The comment beside the start action now refers to "the same service class", since there is a single source for it.

Consider the input `create(ctx, NLS_M6_CONSOLE)` followed by `create(ctx, X)`, where X is a product id with none of the listed cases. Today the second call unregisters receivers if the M6 happens to be a MIPFtmsConsole. It then logs "Starting" with NlsBleService, sends another START intent to NlsBleService, and returns the M6. With the new lines, the second call throws IllegalArgumentException("Unsupported console type: X") before anything runs, and `basicConsole` is still the M6. Now take `stopService(ctx, X)`: today it throws a NullPointerException at `setAction`, and afterwards it throws the IllegalArgumentException.

Supported inputs behave exactly as before. `stopService(ctx, NLS_C7_CONSOLE)` still stops UcbSerialService with the STOP action. Calling `create(ctx, NLS_SCH_490_CONSOLE)` twice still returns the same SCH490 on the second call, with both receiver sets re-registered and no new start intent. The existing tests stay valid: BXT118 and C7 are still built fresh, the M6 reuse still yields the same instance, and the "Simulator" scan still goes to `createSim`, which I leave alone.

Callers do notice the change for ids outside the list. The workout service that calls `create(context, scanData)` with a scanned product id used to get back the previous console, or crash with a NullPointerException. It now gets an IllegalArgumentException, which probably deserves handling there. A null type still throws NullPointerException, now from the switch in `serviceClassFor` and before `JodaTimeAndroid.init` rather than after it. The class comment at the top and the docs on `cls`, `create` and `stopService` all need to describe the shared mapping and the new exception.

The useful tests are these. For every id that `create` accepts, the intent that `stopService` sends should name the same component as the one `create` started. An unsupported id should throw IllegalArgumentException from both methods. After such a failed `create`, a following `create` of the current type should still return the same console instance through `assertSame`.

@@ -3,7 +3,8 @@
  * or stops that service by intent. create(Context, ScanData) sends simulator scans to createSim
  * and all others to create(Context, NlsProductID). That method sets the shared static pair cls and
  * basicConsole, for some types reuses the existing console, and otherwise starts the chosen
- * service. stopService maps each type to the same service class that create picks for it.
+ * service. create and stopService both take the service class from serviceClassFor, so a type
+ * always starts and stops the same service, and both reject a type that has no entry there.
  * alreadyCreated reads the state left by the previous create call, so the factory keeps only one
  * live console at a time.
  */
@@ -53,8 +54,14 @@
 public class MIPConsoleFactory {
 
     public static final String TAG = "MIPConsoleFactory";
-    /**
-     * Service class chosen by the latest create call. It is used to build the start intent, and
+
+    /** Intent actions that the console services handle to enter and leave the foreground. */
+    private static final String START_FOREGROUND_ACTION = "com.quamelia.einstein.nlsconsole.START_FOREGROUND_ACTION";
+    private static final String STOP_FOREGROUND_ACTION = "com.quamelia.einstein.nlsconsole.STOP_FOREGROUND_ACTION";
+
+    /**
+     * Service class that serviceClassFor gives for the type of the latest create call. It is used
+     * to build the start intent, and
      * alreadyCreated treats a non-null value as a sign that create has run before.
      */
     static Class cls;
@@ -92,9 +99,14 @@
     /**
      * Returns the console for type. For M6, M8, C6, the SCH bikes, the SCH490 and the two SE
      * consoles, it first tries to reuse the current instance. New instances are stored in
-     * basicConsole and their service is started before returning.
+     * basicConsole and their service is started before returning. A type that serviceClassFor
+     * does not know throws IllegalArgumentException before the current console is touched.
      */
     public static BasicWorkout create(Context context, NlsProductID type){
+
+        // Resolving the service first lets an unsupported type fail before the previous console
+        // loses its receivers below.
+        Class serviceClass = serviceClassFor(type);
 
         //timezone library for android
         JodaTimeAndroid.init(context);
@@ -104,9 +116,11 @@
         // again, so a reused console gets its data back.
         unregisterFtmsLegacyReceivers();
 
+        // Every branch shares this class. A reuse branch hands back a console built for the same
+        // type, so cls already held this value there.
+        cls = serviceClass;
         switch (type) {
             case NLS_M6_CONSOLE:
-                cls = NlsBleService.class;
                 // Reuse applies only when the existing console reports the same product id. The
                 // console then gets its connection receiver back and is returned early, so the
                 // service is not started again.
@@ -119,7 +133,6 @@
                 }
                 break;
             case NLS_M8_CONSOLE:
-                cls = NlsBleService.class;
                 if (!alreadyCreated(type))
                     basicConsole = new M8(context);
                 else {
@@ -134,7 +147,6 @@
             // The reuse path re-registers both the connection receiver and the BLE/workout data
             // receivers, matching what the unregister call before the switch may have removed.
             case NLS_C6_CONSOLE:
-                cls = BasicFtmsBleService.class;
                 if (!alreadyCreated(type))
                     basicConsole = new C6(context);
                 else {
@@ -152,75 +164,61 @@
             // and restarts the service.
             case NLS_T216_326_CONSOLE:
             case NLS_T116_226_CONSOLE:
-                cls = PicNlsBleService.class;
                  basicConsole = new T216T116(context);
                 break;
 
             case NLS_T6_CONSOLE:
-                cls = PicNlsBleService.class;
                 basicConsole = new T6(context);
                 break;
 
             case NLS_T128_CONSOLE:
-                cls = PicNlsBleService.class;
                 basicConsole = new T018T128(context);
                 break;
 
             case NLS_M9_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new M9(context);
                 break;
 
             case NLS_M11_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new M15(context);
                 break;
 
             case NLS_C10_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new C10(context);
                 break;
 
             case NLS_C9_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new C9(context);
                 break;
 
             case NLS_C9_V2_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new C9Ultralight(context);
                 break;
 
             case NLS_C10_V2_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new C10Ultralight(context);
                 break;
 
             case NLS_C7_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new C7(context);
                 break;
 
             case NLS_BXT318_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new BXT318(context);
                 break;
 
             case NLS_BXT218_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new BXT218(context);
                 break;
 
             case NLS_BXT118_CONSOLE:
-                cls = UcbSerialService.class;
                 basicConsole = new BXT118(context);
                 break;
 
-            // Unlike the M6, M8 and C6 blocks, cls is set only in the new-instance branch. The
-            // reuse branch returns before cls is read, so the older value does not matter there.
+            // The SCH, SCH490 and SE consoles reuse the current instance when it reports the same
+            // product id, and then get both receivers back as C6 does.
             case NLS_SCH_190_CONSOLE:
                 if (!alreadyCreated(type)) {
-                    cls = NlsFtmsBleService.class;
                     basicConsole = new MY21BikeU190(context);
                 }
                 else {
@@ -234,7 +232,6 @@
 
             case NLS_SCH_290_CONSOLE:
                 if (!alreadyCreated(type)) {
-                    cls = NlsFtmsBleService.class;
                     basicConsole = new MY21BikeR290(context);
                 }
                 else {
@@ -248,7 +245,6 @@
 
             case NLS_SCH_490_CONSOLE:
                 if (!alreadyCreated(type)) {
-                    cls = EllipticalFtmsBleService.class;
                     basicConsole = new SCH490(context);
                 }
                 else {
@@ -261,13 +257,11 @@
                 break;
 
             case NLS_BXT8_CONSOLE:
-                cls = PicNlsBleService.class;
                 basicConsole = new BXT8(context);
                 break;
 
             case NLS_MAX_SE_CONSOLE:
                 if (!alreadyCreated(type)) {
-                    cls = EllipticalFtmsBleService.class;
                     basicConsole = new MaxSE(context);
                 }
                 else {
@@ -281,7 +275,6 @@
 
             case NLS_IC_SE_CONSOLE:
                 if (!alreadyCreated(type)) {
-                    cls = NlsFtmsBleService.class;
                     basicConsole = new BikeSE(context);
                 }
                 else {
@@ -293,15 +286,18 @@
 
                 break;
 
+            default:
+                // serviceClassFor accepted the type, so only its console class is missing here.
+                throw new IllegalArgumentException("Unsupported console type: " + type);
         }
 
         // Reached only after a branch built a new console, because every reuse path has already
-        // returned. For a type with no case, cls still holds the previous call's class.
+        // returned and an unsupported type has already thrown.
         Log.d(TAG, "Starting " + cls.toString());
         Intent serviceIntent = new Intent(context, cls);
         // The foreground start action. stopService sets the matching STOP action on the same
-        // service classes.
-        serviceIntent.setAction("com.quamelia.einstein.nlsconsole.START_FOREGROUND_ACTION");
+        // service class.
+        serviceIntent.setAction(START_FOREGROUND_ACTION);
         // If the service is already running, startService delivers this intent to it again rather
         // than creating a second instance.
         context.startService(serviceIntent);
@@ -330,32 +326,43 @@
     }
 
     /**
-     * Callers must pass a type listed below. An unlisted type leaves serviceIntent null when
-     * setAction runs. The mapping mirrors create: for example, NLS_SCH_490_CONSOLE and
-     * NLS_MAX_SE_CONSOLE both stop EllipticalFtmsBleService.
+     * Stops the service that create starts for type, as given by serviceClassFor. A type with no
+     * entry there throws IllegalArgumentException. For example, NLS_SCH_490_CONSOLE and
+     * NLS_MAX_SE_CONSOLE both stop EllipticalFtmsBleService, and M6 and M8 share NlsBleService,
+     * so stopping either one stops the service for both.
      */
     public static void stopService(Context context, NlsProductID type){
-        Intent serviceIntent =null;
+        Intent serviceIntent = new Intent(context, serviceClassFor(type));
+        serviceIntent.setAction(STOP_FOREGROUND_ACTION);
+        // stopService ignores the intent's action and stops the service named by its component. It
+        // does not clear basicConsole or cls, so a later create of the same type can still hand
+        // back the old console through alreadyCreated.
+        context.stopService(serviceIntent);
+    }
+
+
+    /**
+     * The one place that ties each console type to its service. create reads it to start the
+     * service and stopService to stop it, so the two cannot disagree. A type with no entry here is
+     * not supported by the factory and throws IllegalArgumentException. A null type still throws
+     * NullPointerException from the switch.
+     */
+    private static Class serviceClassFor(NlsProductID type) {
         switch (type) {
             case NLS_M6_CONSOLE:
             case NLS_M8_CONSOLE:
-                // M6 and M8 share NlsBleService, so stopping either one stops the service for
-                // both.
-                serviceIntent = new Intent(context, NlsBleService.class);
-                break;
+                return NlsBleService.class;
 
             case NLS_C6_CONSOLE:
-                serviceIntent = new Intent(context, BasicFtmsBleService.class);
-                break;
+                return BasicFtmsBleService.class;
 
             case NLS_T216_326_CONSOLE:
             case NLS_T116_226_CONSOLE:
             case NLS_T6_CONSOLE:
             case NLS_T128_CONSOLE:
             case NLS_BXT8_CONSOLE:
-                // BXT8 shares PicNlsBleService with the T-series treadmills, as in create.
-                serviceIntent = new Intent(context, PicNlsBleService.class);
-                break;
+                // BXT8 shares PicNlsBleService with the T-series treadmills.
+                return PicNlsBleService.class;
 
             case NLS_M9_CONSOLE:
             case NLS_M11_CONSOLE:
@@ -367,30 +374,21 @@
             case NLS_BXT318_CONSOLE:
             case NLS_BXT218_CONSOLE:
             case NLS_BXT118_CONSOLE:
-                serviceIntent = new Intent(context, UcbSerialService.class);
-                break;
+                return UcbSerialService.class;
 
             case NLS_SCH_190_CONSOLE:
             case NLS_SCH_290_CONSOLE:
             case NLS_IC_SE_CONSOLE:
-                serviceIntent = new Intent(context, NlsFtmsBleService.class);
-                break;
+                return NlsFtmsBleService.class;
 
             case NLS_SCH_490_CONSOLE:
             case NLS_MAX_SE_CONSOLE:
-                serviceIntent = new Intent(context, EllipticalFtmsBleService.class);
-                break;
-
-
-
+                return EllipticalFtmsBleService.class;
+
+            default:
+                throw new IllegalArgumentException("Unsupported console type: " + type);
         }
-        serviceIntent.setAction("com.quamelia.einstein.nlsconsole.STOP_FOREGROUND_ACTION");
-        // stopService ignores the intent's action and stops the service named by its component. It
-        // does not clear basicConsole or cls, so a later create of the same type can still hand
-        // back the old console through alreadyCreated.
-        context.stopService(serviceIntent);
-    }
-
+    }
 
     /**
      * True only when a console exists, some create call has set cls, and the console's product id
